When the server refuses a news-list request and says why, that explanation is lost. If there is no cached list to show, the listener's onFail always gets an empty string, so a screen cannot tell a refusal from a dropped connection or give the user the reason.

Please have onFail carry the server's message when a request is refused and nothing is cached, including when the token reloads are used up. A cached list should still win over the message. Failures without a usable message, such as network errors, should keep reporting an empty string.

Today every failure ends in the same place. onFailure either hands cached text to the listener through onSuccess or calls onFail with a fixed empty string. The two refusal branches, one for a token message after the reload limit and one for any other message, both call onFailure(null, null). At that point msg is in scope and holds what the server said, yet nothing of it travels further. The listener gets the same empty text whether the phone was offline or the server gave a clear reason.

The cause is the signature. onFailure belongs to Retrofit's Callback, so it takes a Call and a Throwable and has no room for a message. I could wrap msg in an exception and pass it as the throwable, but then onFailure would have to tell my own exception apart from a real network error, or else put raw exception text in front of listeners. Neither is attractive. Moving the fallback into a private method that takes the failure text is simpler: onFailure calls it with an empty string, and the two refusal branches call it with the message.

The order inside the fallback matters and I keep it. A cached list is more useful than an explanation, so onFail is still reached only when there is no usable cached text, and only then does the message show. Calling onFail directly from the refusal branches would be shorter, but it would skip the cache and take away a list that the listener gets today. The existing comment about a missing listener and the null, empty or "null" test moves with the body into the new method, where it remains true.

The message needs a little care. A JSON null in msg can come out of optString as the four-letter text "null", and a user should never be shown that. I therefore trim the message and treat "null", in any case, as no message. A missing reason and one made of blanks both end up as the empty string, which is what onFail receives now. The trimming applies only to the text for onFail, so the token check still sees msg as it arrived.

Two inputs show the difference, both with nothing cached. Take an envelope with success false and msg "Channel closed", which I assume is not a token message. Under the present lines the listener gets onFail(""); under the new ones it gets onFail("Channel closed"). With msg null in the JSON, the text is "null" or empty depending on the JSON library, and both the present and the new lines give onFail("").

The token branch deserves the same treatment. With retryCount at 0, 1 or 2 a reload still starts and nothing is reported from this reply. With retryCount at 3 the message now goes to the fallback, so the listener can learn that the token was the problem. I leave the envelope with success true alone: it still goes through onFailure, because its msg is probably a confirmation and would read oddly as a failure text. The comments that say the token limit ends in onFailure would become false, so they change too, as does the summary at the top.

For callers this is a visible change in one argument only. A listener that shows the text gets something worth showing. One that compares it with an empty string to recognise any failure would behave differently, so the onFail implementations still have to be checked for that. NewsListCallback enqueues this class as the Retrofit callback, and neither the constructor nor the two callback methods change shape, so it needs no adjustment.

A test should pin down four things with a recording listener: a refusal with a message and an empty cache reports that message; the same refusal with cached text delivers the cached text and never calls onFail; a message of "null" or blanks reports an empty string; and a direct onFailure with an empty cache reports an empty string. A fifth case with retryCount at 3 and a token message would cover the exhausted reloads.

@@ -2,7 +2,8 @@
  * Handles the network reply for one news-list request. A usable reply is decrypted with the
  * request's nonce and deviceID. It is then either treated as a status envelope or passed on as the
  * list and cached. An expired-token message triggers a limited reload through the repository, and
- * the other failure paths end in onFailure, which falls back to cached text or reports onFail.
+ * the other failure paths fall back to cached text or report onFail. When the server refuses the
+ * request with a message, onFail carries that message; otherwise its text is empty.
  */
 package com.galvovex.fangcheng.userCenter;
 
@@ -39,6 +40,26 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        deliverCachedOrFail("");
+    }
+
+    /**
+     * Turns the msg of a refusing envelope into the text for onFail. A JSON null can come out of
+     * optString as the text "null", which counts as no message, as does a msg of blanks only.
+     */
+    private String refusalText(String msg) {
+        String text = msg.trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Delivers the cached list if there is one, otherwise reports onFail with failText, which is
+     * empty when the server gave no reason.
+     */
+    private void deliverCachedOrFail(String failText) {
         // Without a listener, a failure is dropped. Cached text is delivered through onSuccess, so
         // the caller gets it the same way as a fresh reply; the same null, empty or "null" test as
         // in NewsListCallback applies.
@@ -48,7 +69,7 @@
                 Logger3.e("loadNewsList", "loadNewsList-result:" + result);
                 callback.callBackListener.onSuccess(result);
             } else {
-                callback.callBackListener.onFail("");
+                callback.callBackListener.onFail(failText);
             }
         }
     }
@@ -78,21 +99,24 @@
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 NewsListRepository repository = callback.repository;
                                 // The limit of 3 is counted on the shared repository and reset
-                                // after a successful list; past it, onFailure is called.
+                                // after a successful list; past it, the cache fallback runs with
+                                // the server's message.
                                 if (repository.retryCount < 3) {
                                     // 最多重试3次
                                     repository.loadNewsList(callback.cid, callback.lastFileID, callback.rowNumber, callback.adLastID,
                                             callback.historyType, callback.reqType, callback.isFirstPage, callback.callBackListener);
                                     // The counter grows after loadNewsList is called. With
                                     // retryCount at 0, 1 and 2 a reload starts, and the fourth
-                                    // expired-token reply in a row, with retryCount at 3, ends in
-                                    // onFailure.
+                                    // expired-token reply in a row, with retryCount at 3, falls
+                                    // back to the cache or reports the message.
                                     repository.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    deliverCachedOrFail(refusalText(msg));
                                 }
                             } else {
-                                onFailure(null, null);
+                                // Any other refusal is not retried; its reason reaches the
+                                // listener when nothing is cached.
+                                deliverCachedOrFail(refusalText(msg));
                             }
                         } else {
                             // An envelope with success true also ends in onFailure.
